Pages in the cover grid can look as if they are being dragged when they are not. A sideways stroke across a page, with no long press, leaves it dimmed after the finger lifts. The opposite also happens: a page caught again while it is still settling from a drop is dragged dimmed but not enlarged. A page should be dimmed and enlarged exactly while it is being dragged, and should always return to full opacity and normal size afterwards. Otherwise the user cannot tell which page is picked up. Reordering, selection and listener callbacks must stay as they are.

The look of a dragged page has two parts, an alpha of 0.7 and a zoom by 0.1, and the present code drives them from different places. The alpha is set inside getMovementFlags and undone in clearView. The zoom runs inside onChildDraw and depends on two booleans, scaleEnabled and restoreScale, which the long-click listener and getAnimationDuration set. Neither part is tied to the moment when a drag really begins, and that is the common cause of both symptoms.

The dimming is the clearer fault. getMovementFlags is a query: ItemTouchHelper calls it to learn which directions are allowed, and its comment wrongly assumes that it is called only when a drag starts. By default the library also lets a callback take part in swipe detection. When a finger moves sideways over a vertical grid, the helper finds the page under the finger and asks for its flags to see whether a swipe is possible. The 0 swipe flags make it give up, but by then the query has already set the alpha.

After such a stroke nothing brings the alpha back. clearView belongs to the end of an interaction that was actually selected, and here no page was selected. The page stays at 0.7 until it is itself dragged and dropped, unless the adapter happens to reset the alpha when it binds the page again, which would still have to be checked. Either way, the grid should not depend on that.

Take a grid of five pages and a horizontal stroke over position 2, a page whose view type is not 1. Under the present lines, getMovementFlags sets its alpha to 0.7 and returns flags without any swipe direction, so no interaction follows and the alpha remains 0.7. Under the new lines, getMovementFlags only returns the flags, so the alpha is still 1.0 when the finger lifts.

The zoom fails in the other direction. The booleans are armed by the long-click, but a long-click is not the only way into a drag. If the user touches a page while its drop animation is still running, ItemTouchHelper selects that page again directly, with the drag state of the earlier interaction. No long-click fires, so scaleEnabled is not set again.

Following the values shows this. The long-click sets both flags to true, and the first onChildDraw frame starts the zoom from 1.0 to 1.1 and sets both to false. On the drop, getAnimationDuration sets restoreScale to true, and the next frame animates back to 1.0 and clears it. If the page is caught now, both flags are false, so it is dragged at scale 1.0 while its alpha is still 0.7. With the new lines, the second selection reaches onSelectedChanged with ACTION_STATE_DRAG, and the page goes to 1.1 again.

onSelectedChanged is the right place for this, because the helper calls it for every selection, however it came about, and calls it with a null holder when the selection ends. I therefore let it dim and enlarge the page when the state is ACTION_STATE_DRAG, and start the shrink when the holder is null. The existing test that treats a null holder as type 1 stays in place, so super.onSelectedChanged is still skipped for null and type 1 pages are still never highlighted.

The null call does not say which page was dropped, so the popup has to remember the view that it highlighted. I keep that in one nullable field, draggedPageView, which replaces scaleEnabled, restoreScale and dragFinished. The first two have no purpose once the zoom follows the selection. dragFinished is only assigned in the lines that I touch, and its one true value comes from the getAnimationDuration override, which disappears along with restoreScale. The superclass then supplies the duration, and that is the value the override already returned.

A narrower fix would be to override isItemViewSwipeEnabled to return false. That would stop the sideways stroke from reaching getMovementFlags, but the query would keep its side effect for any other caller, and the page caught during settling would still lack its zoom. Setting scaleEnabled again in a further callback would patch the second case but leave the look divided between a query, a draw method and a listener. Following the selection solves both cases with less state.

The zoom target also has to change from relative to absolute. scaleXBy(0.1f) adds to whatever scale the view has at that moment. This works when a drag starts from a page at rest, but a page caught halfway through its shrink may be at about 1.05 and would then head for about 1.15. Animating to 1.1 gives the same result for a page at rest and the correct one for a page still in motion. The duration stays at 100 milliseconds.

clearView needs to be the final guarantee. Today it restores the alpha but not the scale, and the scale depends on one more onChildDraw frame after the drop. If the dropped view has already left the grid, ItemTouchHelper calls clearView directly and never asks for an animation duration, so restoreScale is not set and the view can be reused while still enlarged. The new reset cancels any running property animation, then sets alpha, scaleX and scaleY to 1.0. The cancel comes first because a running animation would otherwise overwrite the scale values.

In that direct path, clearView runs before the null call to onSelectedChanged. The reset therefore also forgets draggedPageView when it is the same view, so the later call has nothing left to shrink. In the usual path the order is reversed: the null call starts the shrink and clears the field, and clearView finishes the job once the page has settled. Comparing by identity matters, because a settling page must not clear the field if another page has become the dragged one.

The rest of the drop handling keeps its order: the visual reset still happens before super.clearView, and setSelectedPosition follows as before. The rule about which positions may be picked up stays in the long-click listener, which only loses its two flag assignments. A fragment constructs this popup and a view model receives it as an optional argument; neither is affected, because only private state changes. Several comments describe the flags or the dimming in getMovementFlags, including the summary at the top, and they have to be corrected along with the behaviour.

Tests should pin down the visual state at each step. Calling getMovementFlags on a page must leave its alpha at 1.0. onSelectedChanged with ACTION_STATE_DRAG must set the alpha to 0.7 and lead to a scale of 1.1, also for a page that starts at 1.05. A null holder must lead back to 1.0, and clearView alone must restore alpha and scale even when no null call came first. A manual check on a device should cover the sideways stroke and the page caught while it is settling, because both depend on how ItemTouchHelper handles real touches.

@@ -4,9 +4,9 @@
  * setupAdapter to build the adapter and the ItemTouchHelper, then loads the constructor list and
  * selects a page. Taps, drops and the three buttons all report back through the
  * InvitationEditListener; the finish buttons send a comma-joined id string, and the add button
- * sends the list with its selection and then closes the popup. The scaleEnabled and restoreScale
- * flags are shared between the long-click listener and the drag callbacks to zoom the dragged page
- * in and out.
+ * sends the list with its selection and then closes the popup. A page is dimmed and zoomed in only
+ * while ItemTouchHelper has it selected for a drag: liftPage starts that look, dropPage zooms the
+ * page back out when it is released, and resetPage restores its normal look once it has settled.
  */
 package com.sydefen.wedding.account.electronicinvitation.invitationtemplate.editinvitation.editdetail
 
@@ -58,13 +58,19 @@
     private var adapter: HsEditInvitationDetailMAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * The long-click sets both flags to true. The first onChildDraw frame scales the item up and
-     * clears both. getAnimationDuration sets restoreScale again, so a later frame scales the item
-     * back to 1.0.
-     */
-    private var scaleEnabled = true
-    private var restoreScale = true
-    private var dragFinished = false
+     * The look of a page while it is dragged. A page at rest has alpha 1.0 and scale 1.0.
+     */
+    private val pageDragAlpha = 0.7f
+    private val pageDragScale = 1.1f
+    /**
+     * Duration in milliseconds of zooming a page in or out.
+     */
+    private val pageZoomDuration = 100L
+    /**
+     * The view of the page that is being dragged, or null when no drag is running. It is needed on
+     * release, because ItemTouchHelper then reports a null holder.
+     */
+    private var draggedPageView: View? = null
     /**
      * 初始化默认值
      */
@@ -223,17 +229,14 @@
         })
         // 长按事件
         adapter?.setLongClickListener(object : CoverItemClickListener {
-            // Resets both scale flags so that the next drag zooms the item again. Items at the
-            // first and the last layout position never start a drag; with 5 pages, only positions
-            // 1 to 3 can be picked up.
+            // Items at the first and the last layout position never start a drag; with 5 pages,
+            // only positions 1 to 3 can be picked up.
             override fun onCoverChildClick(
                 viewHolder: RecyclerView.ViewHolder,
                 e: GetCoverImgResponse,
                 position: Int,
                 actionPosition: View
             ) {
-                scaleEnabled = true
-                restoreScale = true
                 if (adapter != null) {
                     if (viewHolder.layoutPosition != 0 && viewHolder.layoutPosition != adapter!!.getData().size -1) {
                         // 第一个和最后一个不展示相关的
@@ -297,12 +300,12 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {}
 
-            // Runs when a drag ends. It undoes the 0.7 alpha from getMovementFlags, selects the
-            // item at its new layout position, and reports that item to the listener with the flag
-            // true.
+            // Runs when a dropped item has settled. It restores the item's normal alpha and scale,
+            // selects the item at its new layout position, and reports that item to the listener
+            // with the flag true.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 if (viewHolder.itemViewType != 1) {
-                    viewHolder.itemView.alpha = 1.0f
+                    resetPage(viewHolder.itemView)
                     super.clearView(recyclerView, viewHolder)
                     adapter?.setSelectedPosition(viewHolder.layoutPosition)
 
@@ -326,18 +329,15 @@
                     it.onItemChecked(false)
                     it.onAllChecked(false)
                 }
-                dragFinished = false
-            }
-
-            // Called when a drag starts, so the picked item is dimmed to 0.7 alpha. Drag is
-            // allowed in all four directions, and the 0 swipe flags turn swiping off.
+            }
+
+            // Drag is allowed in all four directions, and the 0 swipe flags turn swiping off.
+            // ItemTouchHelper also asks for the flags when no drag follows, for example while it
+            // checks a sideways stroke for a swipe, so this must not change the item's look.
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                if (viewHolder.itemViewType != 1) {
-                    viewHolder.itemView.alpha = 0.7f
-                }
                 return makeMovementFlags(
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
                     0
@@ -358,22 +358,9 @@
                 //activty dragging item
                 if (viewHolder.itemViewType != 1) {
                     if (dragStateListener == null) return
-                    if (scaleEnabled) {
-                        val animator =
-                            viewHolder.itemView.animate().scaleXBy(0.1f).scaleYBy(0.1f)
-                        animator.duration = 100
-                        scaleEnabled = false
-                        restoreScale = false
-                    }
                     // A hidden item clears the all-checked state.
                     if (android.view.View.INVISIBLE == viewHolder.itemView.visibility) {
                         dragStateListener?.onAllChecked(false)
-                    }
-                    if (restoreScale) {
-                        val animator =
-                            viewHolder.itemView.animate().scaleX(1.0f).scaleY(1.0f)
-                        animator.duration = 100
-                        restoreScale = false
                     }
                     dragStateListener?.onItemChecked(false)
                     super.onChildDraw(
@@ -388,25 +375,20 @@
                 }
             }
 
-            // ItemTouchHelper asks for this when the drop or return animation begins. Setting
-            // restoreScale here makes the following onChildDraw frame scale the item back to 1.0.
-            override fun getAnimationDuration(
-                recyclerView: RecyclerView,
-                animationType: Int,
-                animateDx: Float,
-                animateDy: Float
-            ): Long {
-                restoreScale = true
-                dragFinished = true
-                return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
-            }
-
+            // Runs for every drag, including one that starts without a long-click because the user
+            // catches an item that is still settling from its last drop.
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                // A null holder counts as type 1. ItemTouchHelper passes null when a drag ends, so
-                // super.onSelectedChanged is skipped in that case.
+                // ItemTouchHelper passes null when the item is released.
+                if (viewHolder == null) {
+                    dropPage()
+                }
+                // A null holder counts as type 1, so super.onSelectedChanged is skipped for it.
                 if ((viewHolder?.itemViewType ?:1) != 1) {
-                    // Marks the all-checked state when a drag begins.
+                    // Highlights the item and marks the all-checked state when a drag begins.
                     if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+                        viewHolder?.let {
+                            liftPage(it.itemView)
+                        }
                         if (dragStateListener != null) {
                             dragStateListener?.onAllChecked(true)
                         }
@@ -420,6 +402,51 @@
         itemTouchHelper?.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Gives a page the dragged look: dimmed and zoomed in.
+     */
+    private fun liftPage(view: View) {
+        draggedPageView = view
+        view.alpha = pageDragAlpha
+        zoomPage(view, pageDragScale)
+    }
+
+    /**
+     * Zooms the released page back out while it moves to its place. The page stays dimmed until
+     * resetPage runs.
+     */
+    private fun dropPage() {
+        draggedPageView?.let {
+            zoomPage(it, 1.0f)
+        }
+        draggedPageView = null
+    }
+
+    /**
+     * Restores the normal look at once. A zoom that is still running is cancelled first, because
+     * it would overwrite the scale set here.
+     */
+    private fun resetPage(view: View) {
+        // When the view has already left the grid, this runs before dropPage, which then has
+        // nothing left to do.
+        if (draggedPageView === view) {
+            draggedPageView = null
+        }
+        view.animate().cancel()
+        view.alpha = 1.0f
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+    }
+
+    /**
+     * Animates to an absolute scale, so a page caught in the middle of a zoom ends at the same
+     * size as a page at rest.
+     */
+    private fun zoomPage(view: View, scale: Float) {
+        val animator = view.animate().scaleX(scale).scaleY(scale)
+        animator.duration = pageZoomDuration
+    }
+
     override fun beforeDismiss() {
         // Logs before the library's dismiss steps run.
         Logger.log("我想看看是不是隐藏了")
